The renderer tests only ever draw each mob once, with its limbs at full swing. Nothing checks the rest pose: that the arms and legs hang down when the mob stands still while the fixed turn of the child part stays. Nothing checks that the pose is set fresh on every frame either. A model that adds to its rotations, or that only sets them while moving, would leave limbs stuck mid-swing, and the current tests would still pass. I want the candy skeleton and the candy boss covered at rest, at full swing, and back at rest again on the same mob.

Today `drawSwinging` does everything in one go. It loads the client, spawns a mob of the given type in the player's world, sets `field_70721_aZ` to a quarter turn and draws it through `draw`. Then it checks the bound texture and that exactly 29 × 8 corners came out. Both tests use it once and then look for a handful of corners. For the skeleton these are "-4,3,-2" for the child box turned under Body, and "6,-1,11", "-6,1,-11", "3,13,-12" and "-1,11,12" for the swung arms and legs. For the boss they are "-8,-36,-4" for the head's child, plus "-18,-18,20" and "-13,-12,-20" for FarRightArm swinging forward and RightArm swinging back.

That shows the swing is applied. It does not show that the swing depends on `field_70721_aZ`. A model that always drew its limbs at a quarter turn would pass, as would one that turned them once and never reset them. The main risk in a hand-built model like these is the per-frame rotation code: it must overwrite the rotations each frame, not add to them or skip them when the mob stops. With a single draw per mob, the tests cannot see either fault.

So I need to draw one mob several times at different swings. That means splitting the helper. Spawning moves into its own `spawn`, which loads the client, sets `minecraft` and returns the fresh `LivingEntity`. Drawing moves into `drawPosed`, which takes the mob and a swing, sets `field_70721_aZ`, draws, and keeps both the texture check and the 29 × 8 count check. `drawSwinging` then just composes the two with a `FULL_SWING` constant of `(float) Math.PI / 2`. The two existing tests keep calling it unchanged and lose none of their checks. The comment above the old helper, about the mob being at full swing, moves onto the constant and `drawSwinging`, where it is still true.

I thought about making `drawSwinging` take the swing amount as a parameter. That would not let a test reuse the same mob, and reusing the mob is the point of the return-to-rest check. Calling `Main.load()` again between draws would also risk resetting the client under the mob. So each new test spawns once and draws the same entity four times.

For the skeleton, the new test draws at swing 0 first. The child box's turn is a fixed quarter about y under Body, not tied to the swing. So "-4,3,-2" must still be among the rest corners, and none of the four limb corners may appear. At full swing on the same mob, all five corners from the existing test must be there. A second draw at full swing must give exactly the same list, which catches rotations that build up over frames. A final draw back at 0 must equal the first rest list, which catches limbs left at their last swing. Comparing whole lists is safe because `draw` walks the renderer in one fixed order and rounds every corner to model units. Two identical poses therefore give identical strings in the same order.

The boss test has the same shape. "-8,-36,-4" must survive at rest, because the head child's turn hangs under the head and a newly spawned mob has no head yaw or pitch. "-18,-18,20" and "-13,-12,-20" must vanish at rest and come back at full swing. The repeat draw and the return to rest are again compared by list equality.

Take the skeleton as an example. Today the single draw at a quarter turn yields a list containing "6,-1,11". Under the new test, the rest draw must not contain "6,-1,11", the full-swing draw must, and the redraw at 0 must not again. If the model forgot to reset the legs when the mob stopped, the last draw would still contain "6,-1,11". The list equality would then fail and print both lists.

The only new call is `assertFalse`, so its static import joins the others from `Assertions`. Everything else the tests touch is already in use: `Main.load`, `Minecraft.func_71410_x`, `func_200721_a`, `field_70721_aZ` and the texture manager's `bound`. `draw` keeps its signature, since the arrow check in the boss test still calls it directly.

One edge I am watching is the texture assertion inside `drawPosed`, which now runs on every draw rather than once per test. That is intended. A renderer that bound a different texture on a later frame would be just as broken as a wrong pose, and the check costs nothing. The corner count stays at 29 × 8 in every pose as well, because the swing only turns boxes and never adds or hides any. A failing count at rest would point to a part being drawn twice or skipped outside motion.

@@ -1,6 +1,7 @@
 package net.mcreator.harrysfoodexpansion.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,12 +39,19 @@
 		return corners;
 	}
 
-	// A client-side mob of the type, its limbs at full swing (a quarter turn).
-	static List<String> drawSwinging(EntityType<?> type, String texture) throws Exception {
+	// Limbs at full swing: a quarter turn.
+	static final float FULL_SWING = (float) Math.PI / 2;
+
+	// A fresh client-side mob of the type.
+	static LivingEntity spawn(EntityType<?> type) {
 		Main.load();
 		minecraft = Minecraft.func_71410_x();
-		LivingEntity mob = (LivingEntity) type.func_200721_a(minecraft.field_71439_g.field_70170_p);
-		mob.field_70721_aZ = (float) Math.PI / 2;
+		return (LivingEntity) type.func_200721_a(minecraft.field_71439_g.field_70170_p);
+	}
+
+	// Draws the mob with its limbs swung by the given amount.
+	static List<String> drawPosed(EntityType<?> type, LivingEntity mob, float swing, String texture) throws Exception {
+		mob.field_70721_aZ = swing;
 		List<String> corners = draw(type, mob);
 		assertEquals("harrys_food_expansion:textures/" + texture, minecraft.func_110434_K().bound.toString());
 		// 29 boxes each, the child part drawn once, through its parent.
@@ -51,11 +59,31 @@
 		return corners;
 	}
 
+	// A client-side mob of the type, its limbs at full swing.
+	static List<String> drawSwinging(EntityType<?> type, String texture) throws Exception {
+		return drawPosed(type, spawn(type), FULL_SWING, texture);
+	}
+
 	@Test
 	void candySkeletonRendererDrawsItsModel() throws Exception {
 		// The child's box turned a quarter about y under Body's pivot at y 23; arms and legs swing opposite ways.
 		List<String> corners = drawSwinging(CandySkeletonEntity.entity, "candy_skeleton.png");
 		assertTrue(corners.containsAll(List.of("-4,3,-2", "6,-1,11", "-6,1,-11", "3,13,-12", "-1,11,12")), corners.toString());
+	}
+
+	@Test
+	void candySkeletonLimbsFollowTheSwingEachFrame() throws Exception {
+		LivingEntity skeleton = spawn(CandySkeletonEntity.entity);
+		// At rest the child keeps its quarter turn, but no limb is swung.
+		List<String> rest = drawPosed(CandySkeletonEntity.entity, skeleton, 0, "candy_skeleton.png");
+		assertTrue(rest.contains("-4,3,-2"), rest.toString());
+		for (String swung : List.of("6,-1,11", "-6,1,-11", "3,13,-12", "-1,11,12"))
+			assertFalse(rest.contains(swung), rest.toString());
+		List<String> swinging = drawPosed(CandySkeletonEntity.entity, skeleton, FULL_SWING, "candy_skeleton.png");
+		assertTrue(swinging.containsAll(List.of("-4,3,-2", "6,-1,11", "-6,1,-11", "3,13,-12", "-1,11,12")), swinging.toString());
+		// The pose is set afresh each frame: it neither builds up nor stays swung.
+		assertEquals(swinging, drawPosed(CandySkeletonEntity.entity, skeleton, FULL_SWING, "candy_skeleton.png"));
+		assertEquals(rest, drawPosed(CandySkeletonEntity.entity, skeleton, 0, "candy_skeleton.png"));
 	}
 
 	@Test
@@ -74,4 +102,19 @@
 		draw(CandyBossEntity.arrow, arrow);
 		assertEquals(List.of("item minecraft:spectral_arrow"), minecraft.drawn);
 	}
+
+	@Test
+	void candyBossArmsFollowTheSwingEachFrame() throws Exception {
+		LivingEntity boss = spawn(CandyBossEntity.entity);
+		// At rest the head's child keeps its quarter turn, but neither arm is swung.
+		List<String> rest = drawPosed(CandyBossEntity.entity, boss, 0, "candy_boss.png");
+		assertTrue(rest.contains("-8,-36,-4"), rest.toString());
+		for (String swung : List.of("-18,-18,20", "-13,-12,-20"))
+			assertFalse(rest.contains(swung), rest.toString());
+		List<String> swinging = drawPosed(CandyBossEntity.entity, boss, FULL_SWING, "candy_boss.png");
+		assertTrue(swinging.containsAll(List.of("-8,-36,-4", "-18,-18,20", "-13,-12,-20")), swinging.toString());
+		// The pose is set afresh each frame: it neither builds up nor stays swung.
+		assertEquals(swinging, drawPosed(CandyBossEntity.entity, boss, FULL_SWING, "candy_boss.png"));
+		assertEquals(rest, drawPosed(CandyBossEntity.entity, boss, 0, "candy_boss.png"));
+	}
 }
